Decoding a pay slip into an existing list item is not safe when the data turns out to be bad. Each value is stored as soon as it is read, so a slip that fails halfway leaves the item with the new id next to the old title and read state. A failed decode should leave the item exactly as it was.

The packed layout is also spelled out separately, in bare numbers, for sizing, packing and unpacking, which makes it easy to get one of them wrong. Describe it once. The bytes and the errors raised must stay the same.

The unpacking code reads the field count, refuses anything below 5, and then goes field by field: check the tag, read the value, assign it straight to the member. The tag check or a read can raise a PackException at any of those steps. Whatever was assigned before that point stays assigned, and nothing puts the earlier values back.

Take an item that holds id 7, organisation 3, title "March" and read set to true. It is given data with count 5, a long 9, a long 4, and then tag 1 where the title's tag 3 belongs. Assuming matchType refuses that pair, as it should, the present code throws code 5 with PACK_TYPEMATCH_ERROR. By then id_ is 9 and orgId_ is 4, while title_ is still "March" and isRead_ is still true. The item now describes no slip that ever existed.

That mix matters for this class in particular, because the id and the organisation are what the detail is asked by. The wage list screen passes exactly those two on when a slip is opened, while the row shows the title and type. A half-decoded item would show one slip and open another. The client today unpacks into a freshly made item, so the risk is for code that refreshes an item it already holds, not for the current list call.

The cure is to separate reading from storing. I read all five values into locals, then walk over any appended fields, and only then assign the five members. With the example above, the exception leaves while everything is still in locals, so the item keeps 7, 3, "March" and true. The exception is the same one, raised at the same point in the data.

The appended fields belong before the assignment, not after it. Suppose the count is 6 and the sixth field is cut short, so that skipField fails. The call as a whole has failed, and the promise should hold there too. If I stored the members before the skipping loop, the caller would get an exception and a changed item at once, which is the very thing I am removing.

Another way would be to remember the five old members and restore them in a catch block. That needs the same number of locals, has to consider every kind of exception the packer may throw, and still passes through the mixed state. Decoding into a second item and copying from it would also work, but it adds an object per slip for no benefit. Locals are the plainest choice.

The second half of the need is the bare numbers. The field count appears as 6 in the size (the count byte plus five tags), as 5 when packing, and as 5 twice when unpacking. The tags 2, 3 and 1 appear in both packing and unpacking. Worse, the number 1 means a boolean's tag in one place and a boolean's length in another. Someone appending a field has to find all of these, and a missed one gives a wrong size or an unreadable slip.

So I name the count, the three tags and the length of a boolean once, and say in the class comment what order the fields travel in. The size then starts from 1 + FIELD_COUNT, which is 6 as before, and still ends by adding 1 for the read flag. Packing writes the same count, the same tags and the same values in the same order. An item packed before and after this gives identical bytes, which it must, since the other end depends on them.

On the reading side the tag check always comes right before the matching read, so I pair them in three small private methods, for a long, a string and a boolean. That keeps the five reads short enough to compare with the field order at a glance, and it removes the chance of checking for one type and reading another. The existing expect method takes an int and casts it, so the byte constants pass through it unchanged.

I considered going further and driving all three methods from a table of fields. With five fields and three types, that would need accessors or a switch for every entry, and it would be harder to follow than the plain sequence. The accessors stay as they are, so callers keep compiling. The only thing they could notice is that an item survives a failed decode.

A few boundaries stay where they are. A count of 4 still raises code 3 with PACK_LENGTH_ERROR before any value is read, and the item is untouched in that case both today and afterwards. A count of 5 skips nothing, and a count of 7 skips two fields. The count also remains a signed byte compared with 5, so a negative one is still refused. What is not undone after a failure is the position of the packer: it has moved on, so the caller still cannot retry from the same packer without resetting it.

A test should pin down both halves. For the bytes, pack a known item and compare with a fixed expected array, and check that size() equals the length of that array, probably including an item with an empty title. For the decoding, fill an item, feed it data that fails at the title, at the read flag and inside an appended field, and assert that the exception comes out and all five getters still return the old values. A good slip with one extra field should still decode and replace all five.

@@ -7,8 +7,22 @@
 /**
  * A pay slip in the list: its id and organisation (what the detail is asked by), title, type (the
  * kind of slip, shown as text) and whether the user has read it.
+ *
+ * <p>Packed, a slip is a field count followed by a type tag and a value for each field, in the
+ * order id, organisation, title, type, read flag. The order is fixed; new fields go at the end.
  */
 public class SalaryListCo implements Packable {
+
+    /** How many fields are packed, and the fewest that are accepted when unpacking. */
+    private static final byte FIELD_COUNT = 5;
+
+    // The type tags, one in front of every value.
+    private static final byte WIRE_BOOLEAN = 1;
+    private static final byte WIRE_LONG = 2;
+    private static final byte WIRE_STRING = 3;
+
+    /** The bytes a boolean value takes, without its tag. */
+    private static final int BOOLEAN_SIZE = 1;
 
     protected long id_;
     protected long orgId_;
@@ -59,27 +73,27 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 6;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfLong(id_);
         size += MessagePacker.sizeOfLong(orgId_);
         size += MessagePacker.sizeOfString(title_);
         size += MessagePacker.sizeOfString(type_);
-        size += 1;
+        size += BOOLEAN_SIZE;
         return size;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(WIRE_LONG);
         packer.putLong(id_);
-        packer.putByte((byte) 2);
+        packer.putByte(WIRE_LONG);
         packer.putLong(orgId_);
-        packer.putByte((byte) 3);
+        packer.putByte(WIRE_STRING);
         packer.putString(title_);
-        packer.putByte((byte) 3);
+        packer.putByte(WIRE_STRING);
         packer.putString(type_);
-        packer.putByte((byte) 1);
+        packer.putByte(WIRE_BOOLEAN);
         packer.putBoolean(isRead_);
     }
 
@@ -87,22 +101,23 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        expect(packer, 2);
-        id_ = packer.getLong();
-        expect(packer, 2);
-        orgId_ = packer.getLong();
-        expect(packer, 3);
-        title_ = packer.getString();
-        expect(packer, 3);
-        type_ = packer.getString();
-        expect(packer, 1);
-        isRead_ = packer.getBoolean();
-        for (int i = 5; i < count; i++) {
+        // Decode the whole slip before storing any of it, so a failure leaves this one as it was.
+        long id = readLong(packer);
+        long orgId = readLong(packer);
+        String title = readString(packer);
+        String type = readString(packer);
+        boolean isRead = readBoolean(packer);
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
+        id_ = id;
+        orgId_ = orgId;
+        title_ = title;
+        type_ = type;
+        isRead_ = isRead;
     }
 
     private static void expect(MessagePacker packer, int type) throws PackException {
@@ -110,4 +125,19 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
+
+    private static long readLong(MessagePacker packer) throws PackException {
+        expect(packer, WIRE_LONG);
+        return packer.getLong();
+    }
+
+    private static String readString(MessagePacker packer) throws PackException {
+        expect(packer, WIRE_STRING);
+        return packer.getString();
+    }
+
+    private static boolean readBoolean(MessagePacker packer) throws PackException {
+        expect(packer, WIRE_BOOLEAN);
+        return packer.getBoolean();
+    }
 }
